A running clock value that is created without a date, or loses its date for a while, never runs again once a real date arrives: it shows that date and stands still. It should begin or resume running whenever a date arrives, whether set directly or through the wrapped model. A clock that was deliberately stopped must stay still when new dates come in, until it is started again.

The class comment says the thread starts in the constructor only when the initial value is not null, and exits once the value becomes null. Both rules make sense, since there is nothing to advance without a date. The gap is what follows. setValue and propertyChange only copy the new value into the holder, and neither calls start. So once there has been a null, a later date is stored but nothing moves it, unless a caller knows to call start itself. This matters most for a clock wrapped around an existing value model, as the about and scheduling views do, because that model may well be filled in later.

Calling start from both places would be the shortest fix, but it would undo stop. After stop, running is false, and it is probably also false once the thread has left because of a null, so that flag alone cannot tell the two cases apart. Several dialogs and commands stop their clocks, and a stopped clock stays registered on its wrapped model, so a late change event would bring it back to life. I therefore need to remember an explicit stop separately. stop records it, start clears it, and an arriving date only starts the thread when no stop is in force.

Take a clock built on an empty model that then receives 10:00:00. Under the present lines start finds a null in the constructor and does nothing, so the value stays at 10:00:00 indefinitely. With the new lines the arriving date starts the thread and the value moves on from 10:00:00 about once a second. If stop is called first and 10:00:00 arrives afterwards, it remains 10:00:00 both today and after the change. One further consequence is that calling start while the value is null now withdraws an earlier stop, so the next date sets the clock going. That fits what a caller asking for start wants.

Both entry points need the check. setValue normally reaches propertyChange through the wrapped model, but a wrapped model that sees no change may send no event, so I do not want to rely on that path alone. Checking twice is harmless, because start is synchronized and does nothing while running is true. On such a restart I also reset lastUpdateMillis to 0, its initial value, because run presumably uses it to measure elapsed time and the period without a date should not be added to the new one. If the thread ticks between the two writes in setValue, the second write puts the requested date back, which is already possible with a running clock.

Tests should pin down a null start followed by a date through setValue, the same through the wrapped model, and a date, a null long enough for the thread to leave, then another date. Each should end with an advancing value. A stopped clock given a null and then a date must hold that date exactly, and start must set it running again.

@@ -2,8 +2,9 @@
  * Holds a Date that a background thread named "System Time" moves forward about once a second, so
  * the value runs like a clock from whatever date was set. setValue writes both the wrapped model
  * and this holder, and the wrapped model's change events copy their new value here. The thread
- * starts in the constructor only when the initial value is not null. It exits once stop is called
- * or the value becomes null.
+ * starts in the constructor if the initial value is not null, otherwise when the first date
+ * arrives. It exits once stop is called or the value becomes null. After a null the next date
+ * starts it again; after stop only a call to start does.
  */
 package com.welvotor.ui.valueModel;
 
@@ -22,6 +23,11 @@
 	private final ValueModel wrappedModel;
 
 	private boolean running = false;
+
+	/**
+	 * true after an explicit stop, so that a new date does not restart the clock
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * milliseconds time of the last base time update
@@ -46,9 +52,11 @@
 	public void setValue(Object newValue) {
 		wrappedModel.setValue(newValue);
 		super.setValue(newValue);
+		startOnNewDate();
 	}
 
 	public synchronized void start() {
+		stopped = false;
 		if (!running && getValue() != null) {
 			running = true;
 			new Thread(this, "System Time").start();
@@ -57,11 +65,25 @@
 	}
 
 	public synchronized void stop() {
+		stopped = true;
 		running = false;
+	}
+
+	/**
+	 * Starts the clock when a date arrives while it is idle for lack of one. A clock that was
+	 * stopped explicitly stays stopped.
+	 */
+	private synchronized void startOnNewDate() {
+		if (!stopped && !running && getValue() != null) {
+			// The time spent without a date must not be added to the new one
+			lastUpdateMillis = 0;
+			start();
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.setValue(evt.getNewValue());
+		startOnNewDate();
 	}
 
 	public void run() {
